Starting a splash sets off several things that can each end it: the ad's own callbacks and a 5000 or 6000 ms backstop timer that nothing cancels. The host can therefore receive hideAD twice, and initUI can repeat as well. A GDT no-ad result that arrives after the timer still starts a TT request that draws into a container that is already hidden. Some paths can also leave the splash waiting or stuck: a null TT ad waits for the backstop timer, and a layout without the local image never ends at all. The host should see each callback at most once per launch, and every path should end the splash promptly.

SplashControl picks one provider in showSplash and then leaves the ending of the splash to a race. On the TT, JH and GDT paths an ad callback such as onError, onTimeout, onAdSkip, onAdTimeOver, onAdDismissed or onADDismissed calls hideAD. Alongside it, a MessageManager runner calls hideAD again after 6000 ms. On the local path a KwTimer does the same after 5000 ms. None of these can cancel the others. The interface comment says this openly: hideAD "can arrive more than once, from an ad callback and again from a timer". Both known hosts, the main activity and the splash activity, pass their own SplashDelegate into showSplash. Each of them therefore has to cope with a second hideAD by itself, and probably with a repeated initUI too.

The duplicates cause a second problem that is worse than a double hide. Late ad work keeps running after the splash has ended. On the default GDT path, onNoAD calls loadTTSplashAD with adsRl whenever it fires. If GDT reports no ad at, say, 5500 ms, the TT request starts anyway. The 6000 ms runner then calls hideAD while TT is still loading, and when onSplashAdLoad fires a few seconds later, it runs rl.removeAllViews() and rl.addView(view) on a hidden container. After that, onAdShow calls initUI and onAdTimeOver calls hideAD once more, well after the host believed the splash was over.

The fix that fits this code is to put the "once" rule in one place, between SplashControl and the host. Every loader and listener already reaches the host only through the delegate field, either as SplashControl.this.delegate or as plain delegate. So in showSplash I wrap the host delegate in a small nested class that forwards only the first hideAD and only the first initUI, and I store the wrapper in delegate. Every existing call site picks up the rule without being touched, including the other provider paths that showSplash never chooses today. I keep a second field typed as the wrapper so that the class can ask whether the splash has already ended.

I considered cancelling the timers instead. KwTimer is only ever started in this class, and MessageManager.asyncRun hands back nothing that could be cancelled. I would have to invent an API I cannot rely on. Cancelling also would not cover the GDT-to-TT fallback or the SDK callbacks that arrive late. I also considered sprinkling boolean checks at each of the roughly thirty call sites. That is easy to get wrong the next time a provider is added. The wrapper is one object per showSplash call, and a fresh one is created on every call, so a reused SplashControl starts clean.

I keep initUI and hideAD as independent one-shots. I do not suppress initUI once hideAD has gone out. The TT error and timeout paths already end the splash through hideAD alone and never call initUI, so the hosts probably build their UI on hideAD in that case. A later initUI from an ad that appears late is probably still wanted by them. Changing that ordering would be a separate decision about host contracts. What the host notices is only that repeats disappear.

With the ended state available, the fallback decisions can use it. Both GDT no-ad handlers now return early once the splash has ended. One is the shared listener used by initSplashAD, and the other is the listener in initDDGDTSplashAD. A TT request started at that point could only draw into a hidden view. Both TT onSplashAdLoad callbacks, in initTTSplashAD and in loadTTSplashAD, also return before touching rl if the splash has ended. The late ad is then never attached and never fires its interaction listener.

The null-ad case in onSplashAdLoad is the other gap. Today both copies simply return. The comments admit that only the 6000 ms runner ends the splash after that, or in the fallback case "a timer armed by the caller, if one exists". A null ad means there is nothing to show, so the splash should end right there. Before this change that would have produced a guaranteed second hideAD when the runner fired. With the wrapper, calling hideAD immediately is safe, and the later runner call is dropped.

initLocalSplash has the starkest case. If the layout has no localsplash view it returns before arming its KwTimer, and its own comment says neither initUI nor hideAD is called. Nothing else is armed on that path, so the splash never ends. That is "zero times" rather than "once". I make it call hideAD and return, which matches how initTTSplashAD treats a missing TTAdManager or TTAdNative. The container has not been made visible yet at that point, so the host just proceeds.

Take the default GDT path with no ad and a TT fallback that fills. Today GDT's onNoAD arrives at about 500 ms and the TT request starts. TT loads, onAdShow calls initUI, and onAdTimeOver calls hideAD at about 5500 ms. The runner then calls hideAD again at 6000 ms. The host sees initUI once and hideAD twice. With the wrapper the same sequence yields initUI once and hideAD once, and the 6000 ms call is swallowed.

Now take the TT path where the SDK returns a null ad at 800 ms. Today nothing happens until the runner fires at 6000 ms, so the user stares at a blank splash for about five seconds. With the change, hideAD reaches the host at 800 ms, and the runner's call at 6000 ms is dropped.

The comments need to follow the code. The file header gains a sentence saying that whichever signal comes first ends the splash and that the host sees each callback at most once. The runner comment in initTTSplashAD no longer claims a second hideAD reaches the delegate. The two onSplashAdLoad comments, the two no-ad javadocs and initLocalSplash's javadoc describe the new early exits. The SplashDelegate javadoc drops "can arrive more than once" and states the guarantee instead. The loadTTSplashAD javadoc stays correct: it still arms no timer, and its null checks on delegate remain harmless because delegate is the wrapper after showSplash.

On edge cases, I assume the SDK callbacks, KwTimer and MessageManager runners are all delivered on the main thread. That is probably true given that they touch views directly, so plain booleans are enough and I add no locking. The wrapper forwards to the host without a null check, so a null host delegate fails the same way it does today. The no-splash branch in showSplash still calls initUI straight away, now through the wrapper, with no visible difference. The JH path still calls hideAD and then recycle in its error and dismissal callbacks. Only a repeat, whether from its runner or from the other callback, is dropped.

A test should drive a fake SplashDelegate that counts calls. It should call hideAD on the wrapped delegate twice and expect a count of one. It should call initUI after hideAD and expect it to pass through once. It should call showSplash a second time on the same SplashControl and check that the counters for the new host start fresh. It should pin that splashEnded is false before hideAD and true after. Finally, it should check that with a layout lacking localsplash, showSplash on the local path yields exactly one hideAD and no initUI.

@@ -5,7 +5,8 @@
  * image, a TT request, a JH request, or a GDT request whose no-ad callback falls back to a TT
  * request. The TT, GDT and Baidu callbacks call initUI when an ad appears and hideAD when it is
  * dismissed, skipped or fails. The local, TT, JH and GDT paths chosen by showSplash also arm a
- * 5000 or 6000 ms timer that calls hideAD by itself.
+ * 5000 or 6000 ms timer that calls hideAD by itself. Whichever of these comes first ends the
+ * splash; the host delegate receives hideAD and initUI at most once each per showSplash call.
  */
 package com.zenbedor.base.config;
 
@@ -52,13 +53,21 @@
 	SplashAD splashADGDT;
 	SplashDelegate delegate;
 	/**
+	 * Per-call state behind delegate. showSplash wraps the host delegate in a fresh one, so every
+	 * loader, listener and timer below reaches the host through it.
+	 */
+	OnceDelegate onceDelegate;
+	/**
 	 * Entry point. The container is searched by id for adsRl, localsplash and welcome_bottom.
 	 * Exactly one branch below runs, or initUI is called directly.
 	 */
 	public void showSplash(ViewGroup  container, Activity context ,SplashDelegate delegate){
 		this.containview = container;
 		this.context = context;
-		this.delegate = delegate;
+		// Ads and backstop timers race to end the splash. Wrapping the host delegate lets only the
+		// first hideAD and the first initUI through, so the host sees each at most once.
+		this.onceDelegate = new OnceDelegate(delegate);
+		this.delegate = this.onceDelegate;
 		//容错，如果不能显示本地开屏，重新获取本地开屏信息
 		if (LocalADMgr.getInstance().isShowLocalSplash() && !LocalADMgr.getInstance().isLocalSplashReady())
 			LocalADMgr.getInstance().downLocalSplashImage();
@@ -86,13 +95,17 @@
 	/**
 	 * Shows the cached local image for a fixed 5000 ms. A tap forwards to ClickLocalSplash with
 	 * the activity, and the timer ends the splash whether or not the user tapped. If the layout
-	 * has no localsplash view the method returns early, and neither initUI nor hideAD is called
-	 * from here.
+	 * has no localsplash view there is nothing to show, so the splash ends at once with hideAD
+	 * and no timer is armed.
 	 */
 	private void initLocalSplash(){
 		RelativeLayout rl = (RelativeLayout)this.containview.findViewById(R.id.adsRl);
 		ImageView imgv = (ImageView)this.containview.findViewById(R.id.localsplash);
-		if (imgv == null) return;
+		if (imgv == null)
+		{
+			this.delegate.hideAD();
+			return;
+		}
 		Bitmap bm = ImageManager.getBitmap(LocalADMgr.getInstance().getLocalSplashImagePath(), false);
 		imgv.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -138,14 +151,18 @@
 	}
 	/**
 	 * Shared GDT callbacks. When the ad appears the UI is built behind it, and dismissal ends the
-	 * splash. A no-ad result hands adsRl to loadTTSplashAD as a second try; tick and load events
-	 * are ignored.
+	 * splash. A no-ad result hands adsRl to loadTTSplashAD as a second try, unless the splash has
+	 * already ended; tick and load events are ignored.
 	 */
 	SplashADListener listener = new SplashADListener() {
         @Override
         public void onNoAD( AdError error )
         {
 			 UmengEventTracker.trackSplashStatus("gdt_onNoAD");
+			 // Once a timer has ended the splash, a TT request would only draw into a hidden
+			 // container, so the fallback is skipped.
+			 if (splashEnded())
+				 return;
 			 // initSplashAD passed this same adsRl view to the GDT request, and loadTTSplashAD
 			 // clears it before adding the TT view.
 			 RelativeLayout rl = (RelativeLayout)containview.findViewById(R.id.adsRl);
@@ -246,9 +263,14 @@
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
 				
-				// With a null ad no callback fires, so only the 6000 ms runner at the end of this
-				// method ends the splash.
-				if(ad==null)
+				// A null ad has nothing to show, so the splash ends here rather than waiting for the
+				// 6000 ms runner at the end of this method.
+				if(ad==null){
+					SplashControl.this.delegate.hideAD();
+					return ;
+				}
+				// An ad that loads after the splash has ended is not attached to adsRl.
+				if(splashEnded())
 					return ;
 				//获取SplashView
 				View view = ad.getSplashView();
@@ -288,8 +310,8 @@
 			}
 		}, 3000);
 
-		// No callback above cancels this runner, so the delegate can receive hideAD a second time
-		// after an error, skip or time-over.
+		// No callback above cancels this runner. If an error, skip or time-over has already ended
+		// the splash, the hideAD it sends is dropped by the wrapped delegate.
 		MessageManager.getInstance().asyncRun(6000, new MessageManager.Runner() {
  			@Override
 			public void call() {
@@ -340,9 +362,15 @@
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
 				
-				// A null ad triggers no callback here, so the splash then ends only through a
-				// timer armed by the caller, if one exists.
-				if(ad==null)
+				// A null ad has nothing to show, so the splash ends here instead of waiting for a
+				// timer armed by the caller.
+				if(ad==null){
+					SplashControl.this.delegate.hideAD();
+					return ;
+				}
+				// A fallback ad that arrives after the caller's timer ended the splash would only
+				// draw into a hidden container, so it is not attached.
+				if(splashEnded())
 					return ;
 				//获取SplashView
 				View view = ad.getSplashView();
@@ -420,7 +448,8 @@
 	}
 	/**
 	 * Same GDT flow as the shared listener, but loaded through the DuoMobAdUtils GdtIns loader. A
-	 * no-ad result again falls back to loadTTSplashAD in adsRl.
+	 * no-ad result again falls back to loadTTSplashAD in adsRl, unless the splash has already
+	 * ended.
 	 */
 	private void initDDGDTSplashAD(ViewGroup container)
 	{
@@ -435,6 +464,8 @@
             @Override
             public void onNoAD(IGdtAdError adError) {
                 UmengEventTracker.trackSplashStatus("gdt_onNoAD");
+                if (splashEnded())
+                    return;
                 RelativeLayout rl = (RelativeLayout)containview.findViewById(R.id.adsRl);
                 loadTTSplashAD(rl);
            }
@@ -609,9 +640,53 @@
 	
 	
 	/**
+	 * True once hideAD has been forwarded to the host for the current showSplash call. Late ad
+	 * callbacks use it to avoid starting or attaching anything after the splash is gone.
+	 */
+	boolean splashEnded(){
+		return onceDelegate != null && onceDelegate.isHidden();
+	}
+	
+	/**
+	 * Wraps the host delegate for one showSplash call. Ad callbacks and backstop timers all call
+	 * hideAD; only the first call is forwarded and later ones are dropped. initUI is likewise
+	 * forwarded only on its first call, whether or not hideAD came before it.
+	 */
+	private static class OnceDelegate implements SplashDelegate
+	{
+		private final SplashDelegate target;
+		private boolean hidden = false;
+		private boolean uiReady = false;
+		
+		OnceDelegate(SplashDelegate target){
+			this.target = target;
+		}
+		
+		boolean isHidden(){
+			return hidden;
+		}
+		
+		@Override
+		public void hideAD(){
+			if (hidden)
+				return;
+			hidden = true;
+			target.hideAD();
+		}
+		
+		@Override
+		public void initUI(){
+			if (uiReady)
+				return;
+			uiReady = true;
+			target.initUI();
+		}
+	}
+	
+	/**
 	 * Callbacks into the host screen. initUI builds the normal UI and runs when an ad appears or
-	 * no splash is wanted. hideAD ends the splash and can arrive more than once, from an ad
-	 * callback and again from a timer.
+	 * no splash is wanted. hideAD ends the splash. Each reaches the host at most once per
+	 * showSplash call, even when an ad callback and a timer both try to deliver it.
 	 */
 	public interface SplashDelegate{
 		 void hideAD();
